The four mutation operators of an individual (the one that tweaks one parameter, the plain mutation, the error-driven mutation and the single-node mutation) each carry their own copy of the same loop. That loop picks a random node, wraps it in a one-node graph, calls Optimize with a coin-flipped flag and re-runs the chain. The copies have already drifted apart in comments and in stray reads, so any fix has to be made four times. The step should be defined once. Callers must see exactly the same draws, printed lines, re-runs and exceptions as today.

Each of the four operators starts the same way. It picks a process index with nextInt(Processes.size()-1) plus one. IncreaseRandomlyOneParamater then forces that index to 1. Each operator fetches the parameter table and draws a round count with nextInt(param.size()), which MutationOne then overrides to 1. Only after that do the operators loop. The loops are where the duplication sits. In every copy a round reads the process model into ProposedModel and draws a node index with nextInt over a graph's node count. It fetches the node through GetNodeFromIndex and only prints the stack trace if that throws. It adds the node, possibly null, to a fresh RomGraphNominal(false, 3, ""), flips ran.nextDouble()>0.5, calls Optimize with that flag and prints the process Id followed by two spaces and the flag.

The copies differ in two ways and in nothing else that matters. DrivenMutation draws the node from the error graph it is given. The others draw from the freshly read ProposedModel. Mutation calls run(aleaidprocess) once after the loop. The other three call it at the end of every round, so each later round picks from the model the chain just rebuilt. Everything else is noise. All four operators re-read proc.GetParameters() inside the loop into param and never use that value. Only IncreaseRandomlyOneParamater carries explanatory comments on the loop body.

That noise is the real cost. A maintainer who wants to change how a node is chosen or how the flag is logged has to find four places. They also have to notice that the surrounding lines are nearly but not quite identical. Picking the wrong block is easy because Mutation and MutationOne look almost the same and differ only in where run sits and in the nbfois=1 override.

I want one private method that performs the rounds. Its inputs are the Random already in use, the process index, the round count, a flag saying whether nodes come from the error graph, the error graph itself, and a flag saying whether to re-run after every round or once at the end. Each operator keeps its own prologue untouched: its process choice, its parameter-count draw and, for MutationOne, the override to 1. Only the loop becomes a single call. Those prologues are where the operators really differ, including the forced index 1 in IncreaseRandomlyOneParamater. Leaving them as they are keeps the differences in plain sight.

I considered having a null error graph mean "take nodes from the model", which would drop one argument. I reject it because it changes behaviour. MutationOne is called with null by the genetic driver today, and MutationOne does not read its argument. But DrivenMutation(null) currently throws a NullPointerException on error.GetNbNodes() as soon as a round runs. With a null sentinel it would silently mutate model nodes instead. An explicit boolean keeps that case exactly as it is.

Passing the existing Random rather than creating a new one inside the helper matters for faithfulness. Today the draws happen in a fixed order on one generator: process index, round count, then node index and coin per round. The helper takes the generator and draws the node index before the coin in each round, so the order is the same. The caller's process choice and count draw happen before the call, exactly as now.

Keeping the Random also keeps the exceptions where they are. nextInt(Processes.size()-1) still throws with fewer than two processes, because the prologues are untouched. nextInt(param.size()) still throws on an empty table. That applies to MutationOne too, as its doc comment promises, because the draw still precedes nbfois=1. Inside the helper, nextInt on a graph with no nodes still throws at the same moment, in the first round that reaches it. IncreaseRandomlyOneParamater has a comment saying that the loop may run zero times. That stays true of the rounds the helper runs, so it needs no change.

The helper reads the process again with Processes.get(idprocess). run only reads the list and never replaces entries, so this is the same object the caller fetched. ProposedModel is still assigned from proc.GetModel() at the start of every round, even in the driven case, because DrivenMutation does that today. Other code probably reads ProposedModel after a mutation. getWrongNodes, for example, compares it with the reference model. I keep that assignment, including its original remark.

I drop the in-loop param reassignments. Their value is overwritten before any use and never read again. GetParameters is probably a plain getter, so skipping the extra call changes nothing observable. The param variable in each operator survives, because the round count is drawn from it.

For the log line I fold the two branches into one boolean and print proc.Id plus two spaces plus that boolean. String concatenation of a boolean yields "true" or "false", the same text the literal branches print now. Optimize receives the same value.

I also move the explanatory comments from IncreaseRandomlyOneParamater into the helper's doc and body. The one about re-running feeding the new model forward stays at that call site, next to the argument that selects per-round re-running, so the comment remains true where it stands.

Take Mutation with a parameter table of size 3 and a round count that comes out as 2. Under the current lines it runs two rounds, each picking from the current model without re-running in between, and then calls run(aleaidprocess) once. Under the new lines the call passes false for the driven flag and false for per-round re-running. The helper runs the same two rounds on the same draws and calls run once after the loop. If the count comes out as 0, both versions skip the rounds and still re-run once. Now take DrivenMutation with an error graph of four nodes and a count of 1. Today it draws nextInt(4), takes that node from the error graph, optimizes and re-runs. The helper, called with true and the error graph and true, does the same. With a null error graph and a count of 1, both throw on GetNbNodes. With a count of 0, neither throws.

For tests, the thing to pin down is that each operator produces the same sequence of Optimize calls and run calls as before for a seeded sequence of draws. That means the same node chosen, the same flag and the same number of re-runs. An empty parameter table must still throw from every operator, and DrivenMutation with null must still throw once a round runs. A test should also check the printed line for both flag values, since the genetic driver's console output relies on it.

@@ -57,136 +57,76 @@
 		// nextInt throws if the parameter table is empty. The count ranges from 0 to size-1, so
 		// the loop may run zero times.
 		int nbfois=ran.nextInt(param.size());
+		// Re-running from the changed process after each round feeds its new model and output
+		// to every later process before the next node is picked.
+		optimizeRandomNodes(ran, aleaidprocess, nbfois, false, null, true);
+		return aleaidprocess;
+	}
+
+	///Split merging without taking care of previous one
+	public void Mutation(RomGraphNominal error){		
+		Random ran = new Random();
+		int aleaidprocess= ran.nextInt(Processes.size()-1);
+		aleaidprocess++;// not nthe 0 Segmentation Process
+		Process proc=Processes.get(aleaidprocess);
+		Hashtable<Integer, Double> param =proc.GetParameters ();
+		int nbfois=ran.nextInt(param.size());
+		optimizeRandomNodes(ran, aleaidprocess, nbfois, false, null, false);
+	}
+
+	///Split merging with taking care of previous one
+	public void DrivenMutation(RomGraphNominal error){		
+		Random ran = new Random();
+		int aleaidprocess= ran.nextInt(Processes.size()-1);
+		aleaidprocess++;// not nthe 0 Segmentation Process
+		Process proc=Processes.get(aleaidprocess);
+		Hashtable<Integer, Double> param =proc.GetParameters ();
+		int nbfois=ran.nextInt(param.size());
+		optimizeRandomNodes(ran, aleaidprocess, nbfois, true, error, true);
+	}
+	/**
+	 * The error argument is not read. Exactly one node is changed per call, but the nextInt on the
+	 * parameter count still runs, so an empty parameter table still throws.
+	 */
+	public void MutationOne(RomGraphNominal error){		
+		Random ran = new Random();
+		int aleaidprocess= ran.nextInt(Processes.size()-1);
+		aleaidprocess++;// not nthe 0 Segmentation Process
+		Process proc=Processes.get(aleaidprocess);
+		Hashtable<Integer, Double> param =proc.GetParameters ();
+		int nbfois=ran.nextInt(param.size());
+		nbfois=1;
+		optimizeRandomNodes(ran, aleaidprocess, nbfois, false, null, true);
+	}
+
+	/**
+	 * Shared step of the mutation operators. Each of the nbfois rounds picks one random node,
+	 * wraps it in a one-node graph and passes it to Optimize of the process at idprocess with a
+	 * coin-flipped flag. When driven is true the node comes from the error graph, otherwise from
+	 * the process's current model, which is read again at the start of every round. A graph with
+	 * no nodes makes nextInt throw. When rerunEachStep is true the chain is re-run from idprocess
+	 * after every round; otherwise it is re-run once after the last round, even if none ran.
+	 */
+	private void optimizeRandomNodes(Random ran, int idprocess, int nbfois, boolean driven, RomGraphNominal error, boolean rerunEachStep){
+		Process proc=Processes.get(idprocess);
 		for(int i=0;i<nbfois;i++){
-			
-			param = proc.GetParameters();
 			ProposedModel=proc.GetModel();// vousn'avez surement pas besoin de faire ca!!!
-			// A model with no nodes makes nextInt throw.
-			int aleaparameter= ran.nextInt(ProposedModel.GetNbNodes());// random choose anode in the model
+			RomGraphNominal source= driven ? error : ProposedModel;
+			int aleaparameter= ran.nextInt(source.GetNbNodes());// random choose anode in the model
 			RomNodeNominal N=null;
 			try {
-				N = ProposedModel.GetNodeFromIndex(aleaparameter);//aleaparamter^th node int the model
+				N = source.GetNodeFromIndex(aleaparameter);//aleaparamter^th node int the model
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			// The chosen node is wrapped in a one-node graph and passed to Optimize with a
-			// coin-flipped flag.
 			RomGraphNominal g= new RomGraphNominal(false, 3,"");
 			g.AddNode(N);
-			
-			if(ran.nextDouble()>0.5){
-				proc.Optimize(true,g);
-				System.out.println(proc.Id +"  "+ true);
-			}
-			else {
-				proc.Optimize(false,g);
-				System.out.println(proc.Id +"  "+ false);
-			}
-			// Re-running from the changed process feeds its new model and output to every later
-			// process before the next node is picked.
-			run(aleaidprocess);// only process from aleaidprocess onward is concernned
-		}
-		return aleaidprocess;
-	}
-
-	///Split merging without taking care of previous one
-	public void Mutation(RomGraphNominal error){		
-		Random ran = new Random();
-		int aleaidprocess= ran.nextInt(Processes.size()-1);
-		aleaidprocess++;// not nthe 0 Segmentation Process
-		Process proc=Processes.get(aleaidprocess);
-		Hashtable<Integer, Double> param =proc.GetParameters ();
-		int nbfois=ran.nextInt(param.size());
-		for(int i=0;i<nbfois;i++){
-			ProposedModel=proc.GetModel();// vousn'avez surement pas besoin de faire ca!!!
-			int aleaparameter= ran.nextInt(ProposedModel.GetNbNodes());// random choose anode in the model
-			param =proc.GetParameters ();
-			RomNodeNominal N=null;
-			try {
-				N = ProposedModel.GetNodeFromIndex(aleaparameter);//aleaparamter^th node int the model
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RomGraphNominal g= new RomGraphNominal(false, 3,"");
-			g.AddNode(N);
-			if(ran.nextDouble()>0.5){
-				proc.Optimize(true,g);
-				System.out.println(proc.Id +"  "+ true);
-			}
-			else {
-				proc.Optimize(false,g);
-				System.out.println(proc.Id +"  "+ false);
-			}
-		}
-		run(aleaidprocess);// only process from aleaidprocess onward is concernned
-	}
-
-	///Split merging with taking care of previous one
-	public void DrivenMutation(RomGraphNominal error){		
-		Random ran = new Random();
-		int aleaidprocess= ran.nextInt(Processes.size()-1);
-		aleaidprocess++;// not nthe 0 Segmentation Process
-		Process proc=Processes.get(aleaidprocess);
-		Hashtable<Integer, Double> param =proc.GetParameters ();
-		int nbfois=ran.nextInt(param.size());
-		for(int i=0;i<nbfois;i++){
-			ProposedModel=proc.GetModel();// vousn'avez surement pas besoin de faire ca!!!
-			int aleaparameter= ran.nextInt(error.GetNbNodes());// random choose anode in the model
-			param =proc.GetParameters ();
-			RomNodeNominal N=null;
-			try {
-				N = error.GetNodeFromIndex(aleaparameter);//aleaparamter^th node int the model
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RomGraphNominal g= new RomGraphNominal(false, 3,"");
-			g.AddNode(N);
-			if(ran.nextDouble()>0.5){
-				proc.Optimize(true,g);
-				System.out.println(proc.Id +"  "+ true);
-			}
-			else {
-				proc.Optimize(false,g);
-				System.out.println(proc.Id +"  "+ false);
-			}
-			run(aleaidprocess);// only process from aleaidprocess onward is concernned
-		}
-	}
-	/**
-	 * The error argument is not read. Exactly one node is changed per call, but the nextInt on the
-	 * parameter count still runs, so an empty parameter table still throws.
-	 */
-	public void MutationOne(RomGraphNominal error){		
-		Random ran = new Random();
-		int aleaidprocess= ran.nextInt(Processes.size()-1);
-		aleaidprocess++;// not nthe 0 Segmentation Process
-		Process proc=Processes.get(aleaidprocess);
-		Hashtable<Integer, Double> param =proc.GetParameters ();
-		int nbfois=ran.nextInt(param.size());
-		nbfois=1;
-		for(int i=0;i<nbfois;i++){
-			ProposedModel=proc.GetModel();// vousn'avez surement pas besoin de faire ca!!!
-			int aleaparameter= ran.nextInt(ProposedModel.GetNbNodes());// random choose anode in the model
-			param =proc.GetParameters ();
-			RomNodeNominal N=null;
-			try {
-				N = ProposedModel.GetNodeFromIndex(aleaparameter);//aleaparamter^th node int the model
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			RomGraphNominal g= new RomGraphNominal(false, 3,"");
-			g.AddNode(N);
-			if(ran.nextDouble()>0.5){
-				proc.Optimize(true,g);
-				System.out.println(proc.Id +"  "+ true);
-			}
-			else {
-				proc.Optimize(false,g);
-				System.out.println(proc.Id +"  "+ false);
-			}
-			run(aleaidprocess);// only process from aleaidprocess onward is concernned
-		}
+			boolean increase= ran.nextDouble()>0.5;
+			proc.Optimize(increase,g);
+			System.out.println(proc.Id +"  "+ increase);
+			if(rerunEachStep) run(idprocess);// only process from idprocess onward is concernned
+		}
+		if(!rerunEachStep) run(idprocess);// only process from idprocess onward is concernned
 	}
 
 
